When the dialog is told from code which option is current, it only changes the buttons' selected look. The radio group's checked state stays where it was, and so does the index the dialog reports. After a user has picked one option, marking the other from code leaves the first one visibly checked. Programmatic selection should really check the matching button and keep the current index in step. It should not echo back to the listener as if the user had tapped, and it should not count as a tracked click.

Today updateSelection only toggles setSelected on the two buttons: 0 marks option2Button and any other value marks option1Button. Its own comment says this selected state is separate from the group's checked state. Nothing in it touches radioGroup or selectedIndex. The dialog therefore has two notions of "current option" that can disagree. One is the checked button, which the user sees as the filled radio and which drives onCheckedChanged. The other is the selected flag, which code sets. selectedIndex follows only the first.

Here is a concrete case. The user taps the first button, so onCheckedChanged sets selectedIndex to 1 and calls listener.onSelected(1). Later the owner calls updateSelection(0) to reflect state restored from elsewhere. With the present lines, option2Button becomes selected and option1Button unselected. option1Button is still checked, though, and selectedIndex is still 1. Anything reading the public field, and the user looking at the radio dot, see the old choice. If the user then taps the second button, the dialog behaves correctly, but only by accident.

What I want is for updateSelection to put the group into the matching checked state. The obvious tool is radioGroup.check with the target button's id. Once I call it, though, RadioGroup fires the change callback I registered in initViews. That callback calls listener.onSelected and SensorsDataAutoTrackHelper.trackRadioGroup. A selection pushed from code would then come back to the owner as a fresh user choice. That can loop if the owner reacts by saving and re-applying it. It would also report a click that never happened. Before this change, programmatic marking never reached the callback at all, so neither the listener nor the tracker heard about it. I want to keep that.

Another route is to remove the group listener, call check, and register it again. That would mean pulling the anonymous listener out into a field and re-wiring it each time. It is clumsier and easy to get wrong. I prefer a private boolean, updatingFromCode. updateSelection raises it around the check call and lowers it in a finally block. The callback still records selectedIndex from the checked id using its existing reversed mapping. When the flag is up, it returns before the listener and the tracker. I also considered calling check with setOnCheckedChangeListener(null) temporarily, but that throws away the wiring that initViews owns, for no benefit.

updateSelection should set selectedIndex itself and not rely only on the callback. RadioGroup.check does nothing when the id is already the checked one, so no callback fires in that case. With the index set directly, selected == 0 gives 0 and anything else gives 1. That matches the mapping the callback uses, where the first button reports 1 and the second reports 0. I keep the setSelected calls so that any drawable or style keyed on the selected state looks as it does today. The method just picks the target and the other button once instead of spelling out both branches.

With the new lines, the same sequence goes like this. The user taps the first button, so selectedIndex is 1 and the listener gets 1. Then updateSelection(0) runs. option2Button becomes selected, option1Button unselected, and selectedIndex becomes 0. radioGroup.check(option2Button.getId()) moves the checked dot to the second button. The callback runs with the flag up, sets selectedIndex to 0 again and returns, with no onSelected and no tracking. Here is a second case: updateSelection(5) with nothing checked yet. It marks and checks option1Button and leaves selectedIndex at 1, again with no listener call.

There are a few edge cases. If the owner's onSelected itself calls updateSelection, the nested check runs with the flag up and returns early. The finally block then lowers the flag before the outer callback reaches trackRadioGroup. The user's own tap is still tracked once. A side effect is that updateSelection still does not need a listener to be attached, because it never reaches listener.onSelected. I leave the comment in the callback saying that user taps still require setOnCheckedListener first, narrowed to user changes. Everything runs on the UI thread, so a plain boolean is enough.

Other places need updating too. The class header says updateSelection merely marks a button, and the comment inside updateSelection says the selected state is separate from the checked state. Both become false, so I rewrite them to say the method now checks the button, updates selectedIndex and stays silent toward the listener. Public names stay as they are: updateSelection, setOnCheckedListener, selectedIndex and the listener interface. Existing callers keep compiling. The one behaviour they will notice is the one asked for, that the checked button now follows the code.

A test should pin several things down. updateSelection(0) leaves the group's checked id equal to the second button's id, with selectedIndex 0, and does not invoke a recording listener. updateSelection with 1 or any other non-zero value checks the first button and yields selectedIndex 1. Calling updateSelection for the already-checked option still leaves selectedIndex correct. A later real check of the other button still delivers the reversed index to the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows two radio buttons and forwards each checked change to a listener as an index. The
  * constructor sets the layout and wires the group's change callback. The first button maps to
- * index 1 and the second to index 0. updateSelection uses the same mapping when it marks a button
- * from code.
+ * index 1 and the second to index 0. updateSelection uses the same mapping when it picks a button
+ * from code: it checks that button in the group and updates selectedIndex, but does not report the
+ * change to the listener.
  */
 package app.playback;
 
@@ -23,6 +24,8 @@
     public RadioButton option2Button;
     public OnRadioCheckedListener listener;
     public int selectedIndex;
+    // True while updateSelection checks a button, so the resulting change is not reported back.
+    private boolean updatingFromCode;
 
     public RadioDialog(Context context) {
         this(context, com.landalia.res_shared.R.style.k);
@@ -50,8 +53,13 @@
                 } else if (checkedId == option2Button.getId()) {
                     selectedIndex = 0;
                 }
-                // Called on every checked change, so setOnCheckedListener must be called before
-                // the user can tap a button.
+                // A change made by updateSelection is not a user choice: it is neither reported to
+                // the listener nor tracked.
+                if (updatingFromCode) {
+                    return;
+                }
+                // Called on every checked change made by the user, so setOnCheckedListener must be
+                // called before the user can tap a button.
                 listener.onSelected(selectedIndex);
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
@@ -59,14 +67,20 @@
     }
 
     public void updateSelection(int selected) {
-        // 0 marks the second button, and any other value marks the first. This sets the view's
-        // selected state, which is separate from the group's checked state.
-        if (selected == 0) {
-            option2Button.setSelected(true);
-            option1Button.setSelected(false);
-        } else {
-            option1Button.setSelected(true);
-            option2Button.setSelected(false);
+        // 0 picks the second button, and any other value picks the first, the same mapping the
+        // change callback reports. The picked button is set selected and checked in the group,
+        // and selectedIndex follows, but the listener is not called for this change.
+        RadioButton target = selected == 0 ? option2Button : option1Button;
+        RadioButton other = selected == 0 ? option1Button : option2Button;
+        target.setSelected(true);
+        other.setSelected(false);
+        // Set here as well, because checking an already checked button fires no callback.
+        selectedIndex = selected == 0 ? 0 : 1;
+        updatingFromCode = true;
+        try {
+            radioGroup.check(target.getId());
+        } finally {
+            updatingFromCode = false;
         }
     }
 
